Listeners are told when an ad stalls, through bufferingStarted, but never when the stall is over. A player that shows a spinner on that event has to guess when to take it down, and stall lengths cannot be measured. Publish a matching bufferingEnded event once the stalled ad really plays on, or once it is finished, skipped or left for content. It should describe the same ad and break as the bufferingStarted it closes, arrive before the event that revealed the end, and come only once per stall. All other events should stay as they are.

The AD_BUFFERING case sets eventName to bufferingStarted and does nothing else. No state remembers that a stall is open, so nothing can later announce its end. A listener that reacts to bufferingStarted is left to infer recovery from whatever comes next, which may be a quartile many seconds later. The need is a closing event, and for that the handler has to remember the stall between two calls of onAdEvent.

The natural signal for recovery is AD_PROGRESS, which the library fires as an ad's playback is updated. I don't want to treat every such event as recovery. Progress is probably reported on a timer by the ad player, so it may well keep coming while the position stands still, and closing on the first one would end the stall almost as soon as it begins. So I note the playback position when the stall starts and accept AD_PROGRESS only when the current position is strictly greater than that.

Progress alone isn't enough, because a stalled ad can also end without ever moving again. It can be skipped, or content can be resumed over it. STARTED, the three quartile events, COMPLETED, SKIPPED and CONTENT_RESUME_REQUESTED therefore close the stall whatever the position says. PAUSED and RESUMED don't: a viewer can pause in the middle of a stall, and neither event says that data has arrived. Log and fetch-error events don't either, since they need not concern the ad that is stalled.

The order matters. The comment at the top of onAdEvent says that an event carrying an ad replaces lastAdEvent, so a STARTED for the next ad would make the closing event describe the wrong one. I could close the stall in each affected switch case, but by then lastAdEvent has already moved on, and the adsPaused branch of CONTENT_RESUME_REQUESTED returns before anything is published. Checking ahead of both, right after the type is read, avoids both problems and guarantees that bufferingEnded precedes the event that revealed it.

For the contents I keep the AdInfo that goes out with bufferingStarted, together with its last-preroll flag, and reuse both. The alternative is to build fresh metadata at the end, but lastAdEvent may have been replaced in the meantime, for instance if the following ad has loaded during the stall. Reusing the pair lets a listener match the two events directly. The consequence is that the progress in bufferingEnded is the second at which the stall began, not the slightly later one at which recovery was noticed, and that is a sensible reading for a stall.

Take an ad that stalls at 12345 ms. Today bufferingStarted goes out with progress 12, and no closing event follows it. With the new lines, an AD_PROGRESS at 12345 ms still yields nothing, because 12345 is not greater than 12345. One at 12600 ms publishes bufferingEnded, again with progress 12, and a further one at 12850 ms publishes nothing since no stall is open any more.

Now take the same stall followed by SKIPPED with the position unchanged. At present the listener sees bufferingStarted and then the skip. Afterwards it sees bufferingStarted, bufferingEnded and then the skip. In the adsPaused case a resume still publishes nothing of its own, but a stall that is open at that moment is closed first. The existing comment there says such a resume publishes nothing, so its wording has to be adjusted.

The position is now needed in three spots: when the stall begins, when progress is judged, and in the metadata call that already computes it. I move the read of adBreakLoader with its cast into one private method returning milliseconds, and the metadata call divides that by 1000. The results are unchanged there: 12345 ms still gives 12, and no loader still gives 0. Without a loader the position is always 0, so AD_PROGRESS can never close a stall, and one of the other events has to.

Two smaller cases deserve care. If AD_BUFFERING arrives again before recovery, bufferingStarted is published again as it is now, the remembered stall is overwritten, and a single bufferingEnded follows. I also clear the remembered AdInfo before publishing, so that a listener which triggers another ad event from inside its callback cannot get the closing event twice. ImaAdsController holds its handler in the adEventListener field, and the constructor and the public player field keep their shape, so nothing changes for it.

A test should pin the 12345 and 12600 sequence, including the silence at the unchanged position and after the close. It should check that a stall followed by STARTED for another ad reports the stalled ad, and does so first. It should also cover the skip without movement, a resume while adsPaused is set, and a run without any stall, where no bufferingEnded may appear. Consumers that switch on event names probably ignore unknown ones, but that still has to be checked.

@@ -4,7 +4,8 @@
  * event is first kept as the last ad event if it carries an ad, then its type is mapped to an
  * event name or handled silently. Named events get metadata built from the last ad, its break
  * position and playback progress, with extra slot and pod-boundary events published around
- * impression starts and content resumes.
+ * impression starts and content resumes. A stall reported as bufferingStarted is closed by one
+ * bufferingEnded, published before the event that shows the ad playing on or over is handled.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class AdEventHandler implements AdEvent.AdEventListener {
     public final ImaAdsController player;
+    // Metadata and last-preroll flag published with the open stall's bufferingStarted, reused for
+    // its bufferingEnded. stalledAdInfo is null while no stall is open.
+    private AdInfo stalledAdInfo;
+    private boolean stalledLastPrerollAd;
+    // Playback position at which the open stall began.
+    private long stalledAtMs;
 
     public AdEventHandler(ImaAdsController player) {
         this.player = player;
@@ -26,6 +33,13 @@
     public final void onAdEvent(AdEvent event) {
         ImaAdsController imaAdsController = this.player;
         Objects.toString(event.getType());
+        // Close an open stall first, so that bufferingEnded precedes whatever this event publishes
+        // and is sent even when the event itself is handled silently.
+        if (this.stalledAdInfo != null && endsStall(event.getType())) {
+            AdManagerEvent bufferingEnded = new AdManagerEvent("bufferingEnded", this.stalledAdInfo, this.stalledLastPrerollAd, null);
+            this.stalledAdInfo = null;
+            imaAdsController.publish(bufferingEnded);
+        }
         // Only events carrying an ad replace lastAdEvent, so events without an ad, such as a
         // content resume, still report the most recent ad and its break.
         if (event.getAd() != null) {
@@ -43,6 +57,7 @@
                 eventName = "impressionStart";
                 break;
             case AD_BUFFERING:
+                this.stalledAtMs = currentAdTimeMs();
                 eventName = "bufferingStarted";
                 break;
             case CONTENT_PAUSE_REQUESTED:
@@ -52,7 +67,7 @@
             case CONTENT_RESUME_REQUESTED:
                 // adsPaused is set by LOADED and cleared by STARTED, a pause request or an error,
                 // so a resume arriving right after a load with none of those in between publishes
-                // nothing.
+                // nothing of its own; a stall still open has already been closed above.
                 if (imaAdsController.adsPaused) {
                     return;
                 } else {
@@ -129,10 +144,9 @@
         }
         String adBreakPosition = ImaAdsController.getAdBreakPosition(ImaAdsController.getAdBreakTime(imaAdsController.lastAdEvent == null ? event : imaAdsController.lastAdEvent));
         Ad ad = imaAdsController.lastAdEvent == null ? null : imaAdsController.lastAdEvent.getAd();
-        Object adBreakLoader = imaAdsController.adBreakLoader;
         // Progress is whole seconds by integer division, so 12345 ms gives 12, and 0 when there is
         // no loader.
-        AdInfo buildAdMetadata = imaAdsController.buildAdMetadata(adBreakPosition, ad, adBreakLoader == null ? 0L : ((AdPlayerImpl) adBreakLoader).getAdProgress().getCurrentTimeMs() / 1000);
+        AdInfo buildAdMetadata = imaAdsController.buildAdMetadata(adBreakPosition, ad, currentAdTimeMs() / 1000);
         // slotStarted is published only for the first ad in its pod, before that ad's own
         // impressionStart.
         if (eventName.equals("impressionStart") && ad != null && ad.getAdPodInfo().getAdPosition() == 1) {
@@ -157,7 +171,36 @@
         }
         // True only for the final ad of a preroll pod, for example ad 3 of 3.
         boolean isLastPrerollAd = ("preroll".equals(adBreakPosition) && ad != null && ad.getAdPodInfo().getTotalAds() == ad.getAdPodInfo().getAdPosition()) ? true : false;
+        if (eventName.equals("bufferingStarted")) {
+            this.stalledAdInfo = buildAdMetadata;
+            this.stalledLastPrerollAd = isLastPrerollAd;
+        }
         AdManagerEvent adManagerEvent = new AdManagerEvent(eventName, buildAdMetadata, isLastPrerollAd, adError2);
         imaAdsController.publish(adManagerEvent);
     }
+
+    // True when an event of this type shows that the stalled ad is playing on or is over.
+    private boolean endsStall(AdEvent.AdEventType type) {
+        switch (type) {
+            case AD_PROGRESS:
+                // Progress can be reported at a standstill, so only a later position counts.
+                return currentAdTimeMs() > this.stalledAtMs;
+            case STARTED:
+            case FIRST_QUARTILE:
+            case MIDPOINT:
+            case THIRD_QUARTILE:
+            case COMPLETED:
+            case SKIPPED:
+            case CONTENT_RESUME_REQUESTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Playback position of the current ad in milliseconds, or 0 when there is no loader.
+    private long currentAdTimeMs() {
+        Object adBreakLoader = this.player.adBreakLoader;
+        return adBreakLoader == null ? 0L : ((AdPlayerImpl) adBreakLoader).getAdProgress().getCurrentTimeMs();
+    }
 }
